The move-car service always polls the server every ten seconds, and nothing can change that. The app can't poll less often to save battery and data when the user is idle, or more often while a request is pending. Stopping the service also doesn't end the worker promptly: it sits out the rest of its ten-second sleep first. Let whoever starts or binds the service choose the wait between polls, with a sensible floor so the server isn't hammered. A new value should take effect on the wait already under way, and stopping should wake the worker at once.

The worker thread started in onCreate loops while quit is false. On each pass it calls CheckData when the network is up and a user id is stored, then calls Thread.sleep(10 * 1000). The ten seconds is a literal inside the loop. No field holds it, no intent extra reaches it and the binder can't change it. The header comment says the same: it sleeps ten seconds. Anything that wants a different rhythm, such as a screen that wants faster updates while a move request is open, or a quieter mode to save power, has no way in.

The sleep also affects shutdown. onDestroy sets the volatile quit flag, and the comment admits the loop only tests it before its next pass. If the worker has just gone to sleep, it stays asleep for up to ten seconds after the service is destroyed. During that time it holds the service instance and the app reference, and only then does it notice quit and leave the loop. Nothing can cut that short, because Thread.sleep only ends early on interrupt, and nothing keeps a handle on the anonymous Thread to interrupt it.

So I want two things from one mechanism: a wait whose length can change, and a wait that can be woken. I'll replace Thread.sleep with a timed wait on a private lock object. I'll add a volatile pollInterval field that starts at a default of ten seconds, so today's behaviour holds when nobody asks for anything else. Changing the interval and destroying the service both take the lock and call notifyAll.

Another route would be to keep the Thread in a field and interrupt it. I'm rejecting that. The inner catch treats any exception, including an interrupted sleep, as one failed poll and carries on. An interrupt would look like an error and print a null message. It could also land in the middle of CheckData's network call and break that instead of the wait. A wait/notify on a dedicated lock only affects the waiting point.

The wait needs some care. A bare waitLock.wait(pollInterval) ends early on any notify and on spurious wake-ups, and either would trigger an extra poll. I'll put the wait in a helper. It records a start time from System.nanoTime, then loops while quit is false and time remains. After each wake-up it recomputes the remaining time as the current pollInterval minus the time already spent. A spurious wake-up just waits out the rest. A longer interval stretches the current wait. A shorter one ends it as soon as that much time has passed since the wait began. quit ends it immediately. I'm using nanoTime rather than currentTimeMillis because the wall clock can be reset by the user or by network time, which would stretch or collapse a wait.

Example: the worker is 3 seconds into a 60-second wait and a client sets 20 seconds. The notify wakes it and remaining becomes 20000 − 3000 = 17000 ms, so the next pass comes 17 seconds later. Under the present lines that 60-second case can't occur at all; every wait is exactly 10000 ms.

Lost wake-ups need checking. onDestroy sets quit outside the lock, then takes the lock to notify. The worker tests !quit inside the synchronized block before each wait. If the worker sees false and is about to wait, it still holds the lock, so onDestroy's notifyAll can't run until the wait has released it, and the notify then reaches the waiter. If quit is already true when the worker enters the block, it doesn't wait at all. If the worker is inside CheckData when the service is destroyed, that request finishes, the helper returns at once, and the while (!quit) condition ends the loop. The header comment needs to say this, along with the configurable interval.

The interval can be set in two ways, one for each way the service is used. The app starts the service, probably from the registration screen, and binds to it from the main screen, where the binder is cast to NuocheBinder. For starters I'll add onStartCommand, which reads a long extra under a public key constant, since callers must spell that name in their intents. Only a positive value is applied, so a start intent without the extra leaves the interval alone. The intent is null when the system restarts a sticky service. That restart creates a fresh instance, which starts at the default. onStartCommand returns whatever super.onStartCommand returns, so the restart mode the service has today stays the same. For bound clients I'll add SetPollInterval and GetPollInterval to NuocheBinder, named like the existing GetNuocheData. getInfoService and GetNuocheData keep their signatures, so the existing cast and calls still compile and behave as before.

Both paths go through one public setter that normalises the value. Zero or less restores the ten-second default, which gives a binder client a way to undo its own setting. Anything below a five-second floor is raised to five seconds, because a careless caller passing 500 would otherwise make the loop call GetNewMessage twice a second. For example, a request of 3000 becomes 5000, 60000 stays 60000, and −1 from the binder becomes 10000. The setter writes pollInterval and notifies while holding the lock. The field is still volatile so GetPollInterval can read it without locking.

The constants sit next to NOTIFY_ID. The default is written as 10 * 1000 to match how the old sleep spelled it. The Chinese comment above the wait changes from "sleep 10 seconds" to "wait for the next poll, 10 seconds by default". I'm also updating the catch comment: it names an interrupted sleep, and after the change it is an interrupted wait. The catch still keeps the thread alive either way.

Some things deliberately stay as they are. The isStart guard still ensures one worker per instance. The network and user-id checks before CheckData don't change. CheckData, the notification and the broadcast don't change. GetNuocheData still runs a check on the caller's thread without touching the wait, so a client that wants an immediate refresh still calls that rather than shortening the interval.

A test should pin down several things. First, the default wait is still ten seconds when no extra is given. Second, the clamping: 3000 becomes 5000, 0 becomes 10000, 60000 stays 60000. Third, shortening the interval mid-wait ends the wait after the new length measured from its start, not from the moment of the call. Fourth, lengthening it extends the current wait. Fifth, calling onDestroy during a wait lets the thread finish well within a second instead of up to ten. A spurious-wake test can notify the lock directly and check that no extra CheckData happens.

One edge to note: two clients setting different intervals simply overwrite each other, last write wins. There's no per-client bookkeeping, and for a single app's own screens that's probably enough.

@@ -1,10 +1,11 @@
 /*
  * Background service that polls for new move-car messages and alerts the user. onCreate starts one
  * worker thread that runs until quit is set: on each pass it calls CheckData if the network is up
- * and a user id is stored, then sleeps ten seconds. Bound clients can start the same check through
- * NuocheBinder.GetNuocheData. CheckData fetches one ApplyRecordInfo, and if one arrives and push
- * is on, it posts a notification and broadcasts the record. onDestroy sets quit, and the loop
- * tests it before its next pass.
+ * and a user id is stored, then waits for the poll interval, ten seconds unless a start intent
+ * (EXTRA_POLL_INTERVAL) or a bound client sets another. Bound clients can start the same check
+ * through NuocheBinder.GetNuocheData. CheckData fetches one ApplyRecordInfo, and if one arrives
+ * and push is on, it posts a notification and broadcasts the record. onDestroy sets quit and
+ * wakes the waiting worker, so the loop ends without sitting out the rest of its wait.
  */
 package com.telvivo.nuoche.service;
 
@@ -44,9 +45,29 @@
 	GlobalApp app = null;
 	Context context;
 	/**
+	 * Intent extra, in milliseconds, that sets how long the worker waits between passes.
+	 */
+	public final static String EXTRA_POLL_INTERVAL = "poll_interval";
+	/**
+	 * Wait between passes when nobody has asked for another one.
+	 */
+	final static long DEFAULT_POLL_INTERVAL = 10 * 1000;
+	/**
+	 * Shorter requests are raised to this, so the server is not polled in a tight loop.
+	 */
+	final static long MIN_POLL_INTERVAL = 5 * 1000;
+	/**
 	 * Volatile so the worker thread sees the write made by onDestroy.
 	 */
 	private volatile boolean quit = false;
+	/**
+	 * Current wait between passes; written under waitLock.
+	 */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+	/**
+	 * The worker waits on this between passes; a new interval or onDestroy wakes it.
+	 */
+	private final Object waitLock = new Object();
 	/**
 	 * Makes sure this instance starts at most one polling thread.
 	 */
@@ -75,12 +96,12 @@
 							if (app.getIsNeting()
 									&& userIID != null && !userIID.equals(""))
 								CheckData();
-							// 睡眠10秒
-							Thread.sleep(10 * 1000);
+							// 等待下一次轮询，默认10秒
+							waitForNextPass();
 
 						} catch (Exception e) {
 							 // Catching inside the loop means one failed poll, including an
-							 // interrupted sleep, does not end the thread.
+							 // interrupted wait, does not end the thread.
 							 System.out.println(e.getMessage());
 						}
 					}
@@ -93,6 +114,18 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts a sticky service; that new instance
+		// starts with the default interval.
+		if (intent != null) {
+			long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, 0);
+			if (interval > 0)
+				setPollInterval(interval);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return nuocheBinder;
 	}
@@ -103,6 +136,15 @@
 			return NuoCheService.this;
 			
 		}
+		// 设置轮询间隔（毫秒），0或负数恢复默认值
+		public void SetPollInterval(long millis){
+			setPollInterval(millis);
+		}
+		
+		public long GetPollInterval(){
+			return pollInterval;
+		}
+		
 		//主动调用请求消息列表更新
 		public void GetNuocheData(){
 			// 先检查网络
@@ -116,6 +158,41 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Sets the wait between passes. Values of zero or less restore the default; values under
+	 * MIN_POLL_INTERVAL are raised to it. A waiting worker is woken so the new value applies
+	 * to the wait already in progress.
+	 */
+	public void setPollInterval(long millis) {
+		long interval;
+		if (millis <= 0)
+			interval = DEFAULT_POLL_INTERVAL;
+		else if (millis < MIN_POLL_INTERVAL)
+			interval = MIN_POLL_INTERVAL;
+		else
+			interval = millis;
+		synchronized (waitLock) {
+			pollInterval = interval;
+			waitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits one interval, measured from the call. The remaining time is recomputed after every
+	 * wake-up, so a spurious wake-up does not cut the wait short, a changed interval applies to
+	 * the time already spent, and quit ends the wait at once.
+	 */
+	private void waitForNextPass() throws InterruptedException {
+		synchronized (waitLock) {
+			long start = System.nanoTime();
+			long remaining = pollInterval;
+			while (!quit && remaining > 0) {
+				waitLock.wait(remaining);
+				remaining = pollInterval - (System.nanoTime() - start) / 1000000;
+			}
+		}
 	}
 
 	public void CheckData() {
@@ -195,6 +272,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		quit = true;
+		// 唤醒等待中的线程，使其立即退出
+		synchronized (waitLock) {
+			waitLock.notifyAll();
+		}
 	}
 
 }
